When an attachment has no file name, the download is always saved as "attachment". The URL usually ends in a proper file name, such as report.pdf, so that name should be used instead. An empty file name should be handled the same way as a missing one.

Both branches of `onSelect` read `fCAttachmentData.getFilename()` and replace only a null value with the literal "attachment" before calling `DownloadHelper.startDownload(str, filename, map)`. Every unnamed attachment therefore lands under the same generic name with no extension. That is hard to open, and repeated downloads collide by name. An empty string is passed through unchanged, which is probably worse than the fallback. The URL in `str` is already known to be non-empty at this point, and it normally ends in a real file name. That is the better fallback.

I take the last path segment of `str` after dropping everything from the first '?'. The query is exactly what `QueryParser.parseQuery` reads, so it is not part of the name. If that segment is empty, for example when the URL ends in '/', "attachment" stays the final fallback. I keep this inline in both branches rather than adding a helper. The two branches already repeat the whole flow and differ only in which page holder supplies the pushed page, so the change follows that shape. The derivation sits inside the existing try. Plain `indexOf`/`substring` arithmetic cannot throw here anyway: `lastIndexOf('/') + 1` is at least 0 and at most the length. So the catch-all behaviour is unchanged.

Here are some examples with a null file name. "https://host/docs/report.pdf?token=abc" gives "attachment" today and "report.pdf" afterwards. "https://host/files/" gives "attachment" both before and after. A URL with no slash, such as "abc", gives "abc". An attachment whose file name is "" now also takes the URL-derived name instead of an empty one. That is the one change callers can notice beyond the better default. A non-empty file name is still used exactly as given. Percent-encoded segments stay encoded, and a '#' fragment without a query is not stripped. I leave both of those alone for now.

Tests should cover these cases in both kinds 0 and 1, since the two branches must stay in step: a null name with a query URL, an empty name, a trailing-slash URL, and a present name that must win.

@@ -46,8 +46,16 @@
                             QueryParser.INSTANCE.getClass();
                             Map map = QueryParser.parseQuery(str);
                             String filename = fCAttachmentData.getFilename();
-                            if (filename == null) {
-                                filename = "attachment";
+                            if (filename == null || filename.length() == 0) {
+                                // Fall back to the last path segment of the URL, without its query
+                                // string, and only then to the generic name.
+                                String path = str;
+                                int queryStart = path.indexOf('?');
+                                if (queryStart >= 0) {
+                                    path = path.substring(0, queryStart);
+                                }
+                                String segment = path.substring(path.lastIndexOf('/') + 1);
+                                filename = segment.length() > 0 ? segment : "attachment";
                             }
                             DownloadHelper.INSTANCE.getClass();
                             // This runs before the page push, so the page is shown only once the
@@ -78,8 +86,14 @@
                             QueryParser.INSTANCE.getClass();
                             Map map = QueryParser.parseQuery(str);
                             String filename = fCAttachmentData.getFilename();
-                            if (filename == null) {
-                                filename = "attachment";
+                            if (filename == null || filename.length() == 0) {
+                                String path = str;
+                                int queryStart = path.indexOf('?');
+                                if (queryStart >= 0) {
+                                    path = path.substring(0, queryStart);
+                                }
+                                String segment = path.substring(path.lastIndexOf('/') + 1);
+                                filename = segment.length() > 0 ? segment : "attachment";
                             }
                             DownloadHelper.INSTANCE.getClass();
                             DownloadHelper.startDownload(str, filename, map);
